When the signed-in user's own id is resolved in a chat, the entry that comes back has a name and headshot but no description. A student-athlete resolved the same way gets a line naming their sports, so the signed-in person's own row looks unfinished next to the others.

Give the signed-in user a description that follows the same rules as everyone else's: the staff text if they are in the department list, otherwise the student-athlete text with their sports. If they are in neither list, leave the description unset as today. Their name, headshot and flags, and everyone else's entries, should not change.

The gap sits in the branch that handles the signed-in user. When the parsed id equals props.getUserId(), the lookup reads the CurrentUser from the user realm and hands it to createChatUser, and nothing else is consulted. That method fills the id, both names and the headshot, sets active and hasMessaging to true, and returns. It never touches description, and its own comment says outright that the signed-in user has none.

For an athlete the picture is different. The method that builds an athlete's ChatUser collects the sport ids from the roster members, turns them into names through the org sports, and ends with a description such as "Student-Athlete: Soccer". Staff entries probably carry the STAFF text in the same field. So the one person whose role the app ought to know best is the one shown without it.

The conversation presenter resolves each participant's identity through this class, so in a conversation the signed-in person probably passes through the same path as everybody else. Whether a screen then prints the description for that row still has to be checked, but the data should be right regardless of which screens use it.

CurrentUser is the wrong place to look for a role. The lines that read it use only an id, two names and a contact, and I have no grounds to assume it offers a role or a list of sports. The department list and the athlete list are the sources that decide how other people are described, and both can be queried by ARMS id through findDepartmentUser and findStudentAthleteByArmsId. Using them means the signed-in user is described by the same facts as anyone else.

The tempting shortcut is to drop the special branch and let the signed-in id fall through to the department and athlete lookups. I reject that. The comment there says the signed-in user is checked first so that their own id resolves from CurrentUser even if the department list also has it, and that is worth keeping: the name and headshot come from the account itself, and the entry exists even when neither list contains the person. Falling through would also swap the fixed active and hasMessaging values for whatever flags the list record holds. I want only the description from the lists, so the branch stays and gains one more piece of input.

That input comes from a small helper, describeSignedInUser, which takes the sport realm and the id. It asks for a department user first and returns STAFF on a match. Otherwise it asks for a student-athlete, and on a match it fetches the org sports and builds the athlete text. If both come back empty it returns null. Department before athlete is the order the header comment gives for ordinary lookups, so someone in both lists is described the way another person in both lists would be.

For the athlete text I do not want a second copy of the sport-name logic, so it moves out of the athlete's createChatUser into describeStudentAthlete, which both paths call. Today that logic has a case for exactly one sport and a case for several. The loop for several already gives the right result for one id: it appends the name with no comma, or nothing if the sport is not among the org sports. With no ids at all it leaves the bare prefix. So as a standalone method it needs one loop and one return, and the three cases collapse without altering any text. The ids still go into a HashSet created with the same initial size and are walked the same way, so the order of names does not shift either.

Take signed-in id 42 with roster entries for sport ids 3 and 7, named Soccer and Track, and no department record. Under the present lines the lookup yields the account's names and headshot, and description is never assigned, so it is presumably null. Under the new lines findDepartmentUser gives nothing, the athlete is found, and the description becomes "Student-Athlete: Soccer, Track", or the two names the other way round, since the set's order is not fixed.

Now take another athlete with two roster entries that both carry sport id 3. At present the set holds one id, the single-sport case runs, and the result is "Student-Athlete: Soccer". Afterwards the loop runs once, appendComma is still false when the name is added, and the result is again "Student-Athlete: Soccer". If sport 3 is missing from the org sports, both forms give just "Student-Athlete: " with nothing after it.

Timing matters more for this entry than before. The signed-in user may be resolved before the staff or athlete lists have been loaded, in which case the helper finds nothing and the entry is stored without a description. It is a real match and not a placeholder, so the rule that placeholders are tried again does not help it. What does help is that the cache is emptied whenever either list refreshes, as the comments on the two refresh handlers describe. The next lookup after a refresh runs the helper again and picks up the role.

That makes the eviction more important than its comments suggest. The department one speaks of names, headshots and flags copied from department users, and the athlete one reads almost like an apology for evicting staff as well. If someone later narrowed the eviction to entries built from the refreshed list, the signed-in user's description would quietly go stale, because that entry is built from CurrentUser and yet depends on both lists. I will say so in both comments. The header comment and the one on createChatUser for the current user need correcting too, since the latter would otherwise be false.

The realms are not a difficulty. The realm the helper needs is already in scope in that branch, because the department lookup in the else branch uses the same sportRealm. The description is a plain string built during the lookup, so no Realm object is carried into the ChatUser through it. The price is one or two extra queries by id, plus the sports query for an athlete, each time the signed-in entry is built.

One consequence to check on the calling side is whether any view treats a missing description as a sign that the row belongs to the signed-in person. That would be an odd thing to rely on, and comparing ids is the obvious way to do it, but it is the only way I can think of that filling the field might surprise something. Anything that merely hides an empty line will now probably show the role, which is the point.

A test should pin the signed-in id in four situations: present in the department list, present only among the athletes, present in both, and present in neither. The first and third should give the staff text, the second the athlete text with its sports, the fourth no description, and in all four the name and headshot should come from CurrentUser with both flags true. For the shared athlete text it should cover no roster members, one known sport, one unknown sport, a repeated sport, and two sports of which one is unknown, where no stray comma may appear. With two known sports it should accept either order. A last case should resolve the signed-in id with empty lists, add a department record, post the refresh event, and expect the staff text on the next lookup.

@@ -2,7 +2,9 @@
  * Turns chat user id strings into ChatUser display records by reading local Realm data, and keeps
  * the results in a lookup cache of size 100. A lookup checks, in order, whether the id is the
  * signed-in user, a department staff user or a student-athlete, and falls back to a placeholder
- * when none match. Placeholders are not stored, so a later lookup tries again, and
+ * when none match. The signed-in user's names and headshot come from CurrentUser, while the
+ * description comes from the staff or athlete record with the same id, if there is one.
+ * Placeholders are not stored, so a later lookup tries again, and
  * resolveChatUserForUserId asks armsManager to load the missing user. Event-bus handlers empty the
  * cache when the staff or athlete lists refresh, and rebuild one entry when a missing user is
  * found.
@@ -63,7 +65,8 @@
 
     /**
      * Cached entries copy names, headshots and flags from department users, so a refresh of that
-     * list drops every entry rather than leave stale data.
+     * list drops every entry rather than leave stale data. The signed-in user's entry must go as
+     * well, because its description depends on whether this list contains them.
      */
     @Subscribe
     public void clearDepartmentUsers(DepartmentUsersRefreshedEvent event) {
@@ -71,7 +74,9 @@
     }
 
     /**
-     * Entries are not tagged by source, so an athlete refresh evicts staff entries as well.
+     * Entries are not tagged by source, so an athlete refresh evicts staff entries as well. The
+     * signed-in user's entry must go in any case, because its description may name the sports of
+     * an athlete record.
      */
     @Subscribe
     public void clearStudentAthletes(AthletesRefreshedEvent event) {
@@ -128,10 +133,12 @@
             try {
                 long userId = Long.parseLong(userIdKey);
                 // The signed-in user is checked first, so their own id resolves from CurrentUser
-                // even if it also appears in the department list.
+                // even if it also appears in the department list. Only the description is taken
+                // from the staff and athlete lists.
                 if (userId == props.getUserId()){
                     CurrentUser currentUser = armsManager.getUser(userRealm);
-                    chatUser = createChatUser(currentUser);
+                    String description = describeSignedInUser(sportRealm, userId);
+                    chatUser = createChatUser(currentUser, description);
                 }else{
                     DepartmentUser departmentUser = armsManager.findDepartmentUser(sportRealm, userId);
                     if (departmentUser != null) {
@@ -179,15 +186,36 @@
     }
 
     /**
-     * The signed-in user is always shown as active with messaging and has no description;
-     * getContact must return non-null here.
-     */
-    private ChatUser createChatUser(CurrentUser currentUser) {
+     * Works out the role text of the signed-in user from the same lists, and in the same order, as
+     * for anyone else: staff first, then student-athletes. Returns null when the id is in neither
+     * list, for example because they have not been loaded yet; a later refresh of either list
+     * evicts the entry, so the next lookup tries again.
+     */
+    private String describeSignedInUser(Realm sportRealm, long userId) {
+        DepartmentUser departmentUser = armsManager.findDepartmentUser(sportRealm, userId);
+        if (departmentUser != null) {
+            return STAFF;
+        }
+        StudentAthlete studentAthlete = athleteManager.findStudentAthleteByArmsId(sportRealm, userId);
+        if (studentAthlete != null) {
+            RealmResults<Sport> sports = sportManager.getAllOrgSports(sportRealm);
+            return describeStudentAthlete(studentAthlete, sports);
+        }
+        return null;
+    }
+
+    /**
+     * The signed-in user is always shown as active with messaging, whatever flags a staff or
+     * athlete record with the same id has. The description may be null; getContact must return
+     * non-null here.
+     */
+    private ChatUser createChatUser(CurrentUser currentUser, String description) {
         ChatUser user = new ChatUser();
         user.armsUserId = currentUser.getId();
         user.firstName = currentUser.getFirstName();
         user.lastName = currentUser.getLastName();
         user.headShot = currentUser.getContact().getIconImageUrl();
+        user.description = description;
         user.active = true;
         user.hasMessaging = true;
         return user;
@@ -217,45 +245,38 @@
         user.hasMessaging = studentAthlete.getHasMessaging();
         user.active = studentAthlete.getActiveUser();
 
-        //update user description
-        String description = ChatUserResolver.SA;
+        user.description = describeStudentAthlete(studentAthlete, orgSports);
+        return user;
+    }
+
+    /**
+     * Shared by athlete entries and by the signed-in user's entry when they are an athlete. One
+     * sport gives, for example, "Student-Athlete: Soccer". With no roster members, or none whose
+     * sport is among the org sports, only the bare prefix "Student-Athlete: " remains.
+     */
+    private String describeStudentAthlete(StudentAthlete studentAthlete, RealmResults<Sport> orgSports) {
         // The set collapses several roster entries for the same sport into one id.
         Set<Long> allSports = new HashSet<>(1);
         for (RosterMember rosterMember : studentAthlete.getRosterMembers()) {
             allSports.add(rosterMember.getSportId());
         }
-        // With no roster members the description stays as the bare prefix "Student-Athlete: ".
-        if (!allSports.isEmpty()) {
-            // One sport gives, for example, "Student-Athlete: Soccer"; if that id is not among the
-            // org sports, only the prefix remains.
-            if (allSports.size() == 1) {
-                Sport sport = orgSports.where().equalTo(Sport.PK, allSports.iterator().next()).findFirst();
-                if (sport != null) {
-                    description += sport.getName();
+        // For sport ids {3, 7} named Soccer and Track this builds "Student-Athlete: Soccer,
+        // Track", in the set's iteration order, which is not fixed; ids with no matching sport are
+        // skipped without leaving a stray comma.
+        boolean appendComma = false;
+        StringBuilder sb = new StringBuilder(ChatUserResolver.SA);
+        for (Long sportId : allSports) {
+            Sport sport = orgSports.where().equalTo(Sport.PK, sportId).findFirst();
+            if (sport != null) {
+                if (appendComma) {
+                    sb.append(", ");
+                } else {
+                    appendComma = true;
                 }
-            } else {
-                // For sport ids {3, 7} named Soccer and Track this builds "Student-Athlete:
-                // Soccer, Track", in the set's iteration order, which is not fixed; ids with no
-                // matching sport are skipped without leaving a stray comma.
-                boolean appendComma = false;
-                StringBuilder sb = new StringBuilder(ChatUserResolver.SA);
-                for (Long sportId : allSports) {
-                    Sport sport = orgSports.where().equalTo(Sport.PK, sportId).findFirst();
-                    if (sport != null) {
-                        if (appendComma) {
-                            sb.append(", ");
-                        } else {
-                            appendComma = true;
-                        }
-                        sb.append(sport.getName());
-                    }
-                }
-                description = sb.toString();
-            }
-        }
-
-        user.description = description;
-        return user;
+                sb.append(sport.getName());
+            }
+        }
+        return sb.toString();
     }
 
 
